The test driver does not behave like a device once more than one screen is open. Every launched screen stays resumed, so the screen underneath never sees its pause, stop, restart or resume. A screen the app started for a result never hands that result back. A screen the app finishes is never ended until the test stops. Tests cannot press back either. As a result, flows built on picker screens and back navigation cannot be driven. The driver should keep the screens as a device's task keeps them and deliver results to the screen that asked. Tests also need a way to press back and to let finished screens close.

Today every screen the driver brings up goes through `launch`. That method calls `Robolectric.buildActivity(cls, intent).setup()`, which runs create, start and resume, then appends the controller to `controllers` and idles. Nothing else happens to the screens that are already open. After a login there are three of them, the splash screen, the login screen and the main screen, and all three sit in the resumed state at once. The only lifecycle step after launch comes in `stop`, which walks `controllers` in launch order and calls `pause().stop().destroy()` on each, ignoring any `RuntimeException`.

That gives three gaps that follow directly from these lines. First, the screen under a new one never gets `onPause` or `onStop`, so code that saves or unregisters there never runs, and code in `onRestart` or `onResume` that refreshes a list when the user comes back never runs either. Second, when a screen calls `finish()`, for example a picker after a choice or the splash screen after starting login, the driver does nothing: its controller stays in the list and the screen below is not brought back. Third, a screen started with `startActivityForResult` can never hand its result back. `next` takes the started intent off the application's queue with `getNextStartedActivity` and never looks at the for-result record, so the starter's `onActivityResult` is never called.

The wanted behaviour is the one a device's task gives. Launching a new screen pauses the one below before the new one starts and stops it once the new one is up. When the top screen finishes, it is paused, stopped and destroyed. The screen below is then restarted, given any result owed to it, and resumed. Pressing back is a thing a test can do.

I want the driver to know where each screen stands, so I replace the bare controller list with a list of small `Screen` records. Each holds the controller, the screen that was on top when it was started, the intent it was started with, whether that start was for a result, a list of results waiting for it, and a state. The state is one of `RESUMED`, `STOPPED` and `DESTROYED`. I considered reading the state off the activity itself. `isFinishing` and `isDestroyed` exist, but there is no public "is stopped" on an activity, and I need to know which calls a controller still owes before destroying it. The list stays in launch order, and the newest record that is not destroyed is the top of the task.

Tearing a screen down now goes through one helper. If the screen is resumed it gets `pause().stop()`. Then it gets `destroy()`, and finally it is marked destroyed. It keeps today's tolerance: a `RuntimeException` from a screen that is already gone is ignored, so the rest still get torn down. `stop` uses this helper newest first, as clearing a task does, and then stops the backend and clears the property exactly as before. The teardown order is the one difference a caller could notice there.

For finished screens I add a pass that walks the list newest first and ends every screen whose activity `isFinishing()` and that the driver has not destroyed yet. Before ending a screen, it reads `getResultCode()` and `getResultIntent()` from the screen's shadow. If the screen was started for a result and its caller is still alive, the pass queues a delivery on the caller. That delivery is `shadowOf(caller).receiveResult(request, code, data)`, with the request being the intent the screen was started with. Robolectric probably resolves the request code through the intent it recorded at `startActivityForResult`, so passing that same intent is what makes the lookup work. A screen that finishes without setting a result has result code 0, which is `RESULT_CANCELED`, and a null intent, matching what a device sends.

Results are queued rather than delivered on the spot because Android calls `onActivityResult` after the screen has restarted and before it resumes. The public `settle` first runs the finished-screens pass. If the new top is stopped, it calls `restart()`, which in Robolectric runs restart and start together. It then runs the queued deliveries and finally calls `resume()`. If the top is already resumed, the deliveries run directly. `back` calls `onBackPressed()` on the top activity, idles, and settles, so a screen whose default back finishes it closes, and the one below returns with its result.

In `launch`, the screen below is taken after the finished-screens pass. This matters for the splash screen, which starts login and then finishes: the screen the new one sits on should be one that stays. If that screen is resumed, it is paused before `setup()` and stopped after it. A screen below that is already stopped is left alone. The public `launch(cls, intent)` keeps its signature and result, and records the current top as its caller without a for-result mark.

`next` has to find out whether the start was for a result. After taking the intent and checking its class as before, it takes the current top as the caller and peeks at the next for-result start through the caller's shadow. If that record's intent `filterEquals` the taken intent, it pops the record and marks the new screen as started for a result. Otherwise nothing is marked. I use `filterEquals` rather than identity because the recorded intent may be a copy.

The singleTask branch also becomes device-like. The old loop checked the launch mode inside the loop for every controller. Now the mode is checked once, and the first live matching screen is the one reused, still skipping finishing and destroyed ones. Every screen above it is ended, as a device clears the top of the task. If the reused screen is stopped, it is restarted, handed the intent with `newIntent`, given pending results and resumed; if it is still resumed, it just gets the intent. Any other mode, or no open instance, still launches a new screen.

As an example, take a screen A that calls `startActivityForResult` for a picker P, which then calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines, `next(P.class)` launches P while A stays resumed. After P finishes, A's `onActivityResult` is never called and P's controller lingers until `stop`. Under the new lines, `next` marks P as started for a result, and A gets `onPause` before P starts and `onStop` after. When the test calls `settle`, P is paused, stopped and destroyed. A then runs `onRestart`, `onStart`, `onActivityResult` with the recorded request code, -1 and `data`, and finally `onResume`.

As a second example, take `back()` on a for-result screen with no result set. It delivers code 0 with a null intent to the caller and resumes it. The same call when no screen is open fails with "no screen is open".

Existing callers keep compiling and keep their results. `launch`, `next`, `started`, `startApp` and `login` have the same signatures. `ChatTest` launching a chat screen from the main screen now leaves the main screen stopped rather than resumed, which is the device behaviour this task asks for. Its views are still there for `texts` to read.

A test should pin down several things: a picker flow where the caller sees the result code and data only after `settle`; `back()` on a screen that was not started for a result, where no result is delivered but the caller resumes; and a singleTask return that ends the screens above it. Each check should look at lifecycle callbacks, not only at shown texts.

@@ -2,8 +2,10 @@
  * Sets up one test's world and drives the app through it. The constructor resets the preferences
  * singleton, loads a Backend from JSON and points HttpProvider at it through a system property;
  * stop undoes both and destroys every screen it launched. Screens are built with Robolectric
- * controllers and kept in a list for teardown, and next turns the app's own activity starts into
- * real launches. The static helpers run the main looper until a condition holds, and read or click
+ * controllers and kept as a task's stack: launching one pauses and stops the one below, and settle
+ * and back end the screens the app finished, hand their results to the screens that started them
+ * for one and bring the screen below back. next turns the app's own activity starts into real
+ * launches. The static helpers run the main looper until a condition holds, and read or click
  * what views and dialogs show.
  */
 package net.velrotia.supplier;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStreamReader;
@@ -52,9 +55,34 @@
 
     public final Backend backend;
     /**
-     * Every screen launched, in launch order, so stop can end them all.
-     */
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+     * Every screen launched, in launch order, so stop can end them all; the newest one not
+     * destroyed is the screen on top.
+     */
+    private final List<Screen> screens = new ArrayList<>();
+
+    private static final int RESUMED = 0;
+    private static final int STOPPED = 1;
+    private static final int DESTROYED = 2;
+
+    /** A launched screen with where it stands in its lifecycle and who started it. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        /** The screen on top when this one was started; null for the first. */
+        final Screen caller;
+        final Intent intent;
+        /** Whether the caller started this screen for a result. */
+        final boolean forResult;
+        /** Results from screens this one started, delivered when it comes back. */
+        final List<Runnable> results = new ArrayList<>();
+        int state = RESUMED;
+
+        Screen(ActivityController<?> controller, Screen caller, Intent intent, boolean forResult) {
+            this.controller = controller;
+            this.caller = caller;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
 
     /** A backend loaded from a data file on the test class path (e.g. "/core.json"). */
     public AppDriver(String resource) throws Exception {
@@ -78,15 +106,10 @@
     }
 
     public void stop() {
-        for (ActivityController<?> c : controllers) {
-            try {
-                // Takes each controller through pause, stop and destroy. One that is already
-                // finished may throw; that is ignored so the rest are still torn down and the
-                // backend still stops.
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already gone
-            }
+        // Newest first, as a task is cleared on a device; end never throws, so the backend still
+        // stops.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            end(screens.get(i));
         }
         backend.stop();
         // Cleared so a later test does not see this test's backend setting.
@@ -94,12 +117,57 @@
     }
 
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return launch(cls, intent, top(), false);
+    }
+
+    private <T extends Activity> T launch(Class<T> cls, Intent intent, Screen caller, boolean forResult) {
+        // Screens the app finished are ended first, so the one under the new screen is one that
+        // stays.
+        endFinished();
+        Screen below = top();
+        // As on a device, the screen below is paused before the new one starts and stopped once
+        // the new one shows.
+        if (below != null && below.state == RESUMED) {
+            below.controller.pause();
+        }
         // setup runs the standard startup through resume, and idle then runs whatever that startup
         // posted.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        controllers.add(controller);
+        screens.add(new Screen(controller, caller, intent, forResult));
+        if (below != null && below.state == RESUMED) {
+            below.controller.stop();
+            below.state = STOPPED;
+        }
         idle();
         return controller.get();
+    }
+
+    /** The newest screen not destroyed, or null when none is open. */
+    private Screen top() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).state != DESTROYED) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static void end(Screen s) {
+        if (s.state == DESTROYED) {
+            return;
+        }
+        try {
+            // Takes the screen through whatever of pause, stop and destroy it has not had yet. One
+            // that is already finished may throw; that is ignored so the rest are still torn down.
+            if (s.state == RESUMED) {
+                s.controller.pause().stop();
+            }
+            s.controller.destroy();
+        } catch (RuntimeException ignored) {
+            // already gone
+        } finally {
+            s.state = DESTROYED;
+        }
     }
 
     /** Starts the app as the launcher does. */
@@ -145,23 +213,49 @@
         if (!cls.equals(expected.getName())) {
             throw new AssertionError("started " + cls + ", expected " + expected.getName());
         }
+        // The screen on top when the intent is taken counts as the one that started it; a start
+        // for a result is taken off its queue too, so the result can go back to it.
+        Screen caller = top();
+        boolean forResult = false;
+        if (caller != null) {
+            ShadowActivity.IntentForResult pending = shadowOf(caller.controller.get()).peekNextStartedActivityForResult();
+            if (pending != null && pending.intent.filterEquals(intent)) {
+                shadowOf(caller.controller.get()).getNextStartedActivityForResult();
+                forResult = true;
+            }
+        }
         try {
             ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
-            for (ActivityController<?> c : controllers) {
-                // A live singleTask screen gets onNewIntent instead of a second instance.
-                // Finishing or destroyed ones are skipped, so a closed screen is launched anew.
-                if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && c.get().getClass() == expected
-                        && !c.get().isFinishing() && !c.get().isDestroyed()) {
-                    c.newIntent(intent);
-                    idle();
-                    return (T) c.get();
+            if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+                for (int i = 0; i < screens.size(); i++) {
+                    Screen s = screens.get(i);
+                    Activity a = s.controller.get();
+                    // A live singleTask screen gets onNewIntent instead of a second instance.
+                    // Finishing or destroyed ones are skipped, so a closed screen is launched anew.
+                    if (s.state != DESTROYED && a.getClass() == expected && !a.isFinishing() && !a.isDestroyed()) {
+                        // As on a device, the screens above it are cleared and it comes back on top.
+                        for (int j = screens.size() - 1; j > i; j--) {
+                            end(screens.get(j));
+                        }
+                        if (s.state == STOPPED) {
+                            s.controller.restart();
+                            s.controller.newIntent(intent);
+                            deliver(s);
+                            s.controller.resume();
+                            s.state = RESUMED;
+                        } else {
+                            s.controller.newIntent(intent);
+                        }
+                        idle();
+                        return (T) a;
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
         // Any other launch mode, or a singleTask screen that is not open, gets a new instance.
-        return launch(expected, intent);
+        return launch(expected, intent, caller, forResult);
     }
 
     /** The class names of the screens started and not yet launched, oldest first. */
@@ -174,6 +268,68 @@
             out.add(0, i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
         }
         return out;
+    }
+
+    /**
+     * Presses back on the screen on top, as the user would, then settles: a screen that finishes
+     * on back is ended and the one below comes back with any result.
+     */
+    public void back() {
+        Screen top = top();
+        if (top == null) {
+            throw new AssertionError("no screen is open");
+        }
+        top.controller.get().onBackPressed();
+        idle();
+        settle();
+    }
+
+    /**
+     * Ends the screens the app has finished, newest first, and brings the screen now on top back
+     * as a device would: restarted, given the results of the screens it started for one, resumed.
+     */
+    public void settle() {
+        endFinished();
+        Screen top = top();
+        if (top == null) {
+            return;
+        }
+        if (top.state == STOPPED) {
+            top.controller.restart();
+            deliver(top);
+            top.controller.resume();
+            top.state = RESUMED;
+        } else {
+            deliver(top);
+        }
+        idle();
+    }
+
+    private void endFinished() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen s = screens.get(i);
+            if (s.state == DESTROYED || !s.controller.get().isFinishing()) {
+                continue;
+            }
+            // Read before the screen is destroyed; one that set no result gives RESULT_CANCELED
+            // and no data, as on a device.
+            int code = shadowOf(s.controller.get()).getResultCode();
+            Intent data = shadowOf(s.controller.get()).getResultIntent();
+            end(s);
+            if (s.forResult && s.caller != null && s.caller.state != DESTROYED) {
+                Activity caller = s.caller.controller.get();
+                Intent request = s.intent;
+                s.caller.results.add(() -> shadowOf(caller).receiveResult(request, code, data));
+            }
+        }
+    }
+
+    private static void deliver(Screen s) {
+        List<Runnable> due = new ArrayList<>(s.results);
+        s.results.clear();
+        for (Runnable r : due) {
+            r.run();
+        }
     }
 
     /**
